Starting and stopping a DBWLM instance is all or nothing only when nothing goes wrong. If a start fails partway, for example while the test service MBean is being registered, the components stay initialized and any MBean already registered stays on the server. If a stop fails at one step, later steps are skipped and a second failure hides the first. A failed first start should leave nothing behind and still report its own cause. A stop should attempt every step, then report the first failure with the others attached. A failed repeat start must not take down a running instance.

The instance owns two kinds of things that outlive a method call: the components behind the mediator, which `start()` brings up through `m_DBWLMMediator.init()`, and the MBeans it puts on the MBean server, whose names it keeps in `m_registeredMBeans`. Both have to appear together and disappear together. The present code manages that only on the path where every call succeeds.

In `start()`, `init()` comes first and the MBean registrations follow in the same method, with nothing around them. An exception from any later call simply leaves the method. By then the components are initialized, and started as well if the system is stored enabled, as the comment on the method says. Whoever called `start()` learns that it failed, but gets no hint that half of the instance is still alive.

`stop()` is more careful, but not careful enough. The calls to `m_DBWLMMediator.stop()` and `m_DBWLMMediator.shutdown()` sit in one `try`, so a failure of the first skips the second. The unregistration loop sits in the `finally`, so it does run, but an exception from `unregisterWLMMBean` ends the loop for the names not yet visited and skips `clear()`. Worse, an exception thrown out of a `finally` replaces the one already on its way, so the caller sees the consequence and loses the cause.

Take a start where the test MBean is enabled, the service MBean registers and the test one fails. Today `m_registeredMBeans` holds one name, that MBean is still on the server, the components are initialized, and the exception goes out. With the new lines the same exception goes out, but before that the mediator is stopped and shut down, the one name is unregistered, and the set is empty again.

Now take a stop with two registered names, A and B, visited in that order, where the mediator's `stop()` throws X and unregistering A throws Y. Today `shutdown()` is never called, B stays registered, the set still holds both names, and the caller receives Y with no trace of X. With the new lines `shutdown()` is called, B is unregistered, only A stays in the set, and the caller receives X with Y attached as a suppressed exception.

Both problems need the same piece of work: take everything down, never break off, and hand back what went wrong. So I put it into one private method, `tearDownInstance()`, which returns the first failure instead of throwing it. `stop()` throws that failure if there is one. `start()` attaches it to the exception it is already handling and rethrows its own, since the reason for the failed start is what the caller needs to read first.

The simplest alternative is to call `stop()` from a catch block in `start()`. As it stands, that would inherit every weakness above, and an exception from `stop()` would replace the cause of the failed start. Nesting more `try`/`finally` blocks in `stop()` would get every step attempted, but the last exception would still win, so the order of blame would stay wrong. Collecting the failures explicitly costs a few more lines and answers both points.

A repeated start needs care. If `start()` is called on an instance that is already up, some call in it may well fail, perhaps because the MBean name is taken. Undoing blindly at that moment would bring down an instance that was working until then, which is worse than what happens today. So I keep a flag, `m_started`, set once a start has completed and cleared by the teardown, and the failed start cleans up only when the flag is not set.

A name is added to `m_registeredMBeans` only after its registration has succeeded, and I keep it that way. If a first start fails because another MBean already holds the name, the name never enters the set, so the cleanup leaves that foreign MBean alone. Recording names in advance would look safer and would in fact unregister something this instance does not own.

In the teardown loop I go through an `Iterator` and remove a name once its MBean is gone, or was not registered in the first place. A name whose unregistration fails stays in the set, so a later `stop()` can try it again. Today all names stay in that case, and the `isRegistered` check makes the retry harmless; now only the unfinished ones stay.

I catch `Throwable`, not just `WLMException`. The present `finally` also runs after a runtime exception or an error, and a narrower catch would quietly lose that. The price is that the stored failure has to be thrown again with its proper type, so a small helper sorts it into `Error`, `RuntimeException` or `WLMException`. Those are the only kinds possible, because the calls already live in methods that declare nothing but `WLMException`. In `start()` the caught variable is never reassigned, so the compiler accepts a plain `throw t` under the same declaration.

To keep `start()` readable, the registrations move into a method of their own, and the try block then holds just two calls. The order stays: `init()` first, then the MBeans, then the log message about the started instance, which is written only on success. The message about the stopped instance likewise still comes only after a teardown without failures. The factory builds the object through the same constructor, which I leave alone.

Some things still have to be checked on the mediator's side. After a failed `init()` its `stop()` and `shutdown()` now run on components that may be only partly initialized; if they object, their complaint is attached to the original exception and does no further harm. A caller that already reacts to a failed start by calling `stop()` will now reach the mediator a second time. Two stops in a row do that today as well, so it is probably tolerated, but it deserves a look.

Tests should pin the outcomes with a mediator and an MBean server that can be told to fail. A failing second registration must leave no MBean registered, must have called `stop()` and `shutdown()`, and must throw the registration's own exception. A failing mediator `stop()` must still lead to `shutdown()` and to the unregistration of both names. Two failures in one stop must surface as the first with the second among its suppressed exceptions. A second `start()` that fails on a running instance must leave its MBeans registered and its mediator unstopped.

@@ -1,6 +1,7 @@
 package oracle.cluster.wlm.dbwlm;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -30,7 +31,8 @@
 /**
  * The DBWLM instance of a cluster: the data collection runtime, the history, the rules engine and
  * the automatic actions on its mediator, and its WLM service MBean (with the test MBean when the
- * context enables it), named after the cluster's display name and the version.
+ * context enables it), named after the cluster's display name and the version. The components and
+ * the MBeans come and go together: a first start that fails takes down what it had brought up.
  */
 public class DBWLM extends WLMCommonInstance
 {
@@ -39,7 +41,11 @@
 
     private final DBWLMMediator m_DBWLMMediator;
 
+    /** the names of the MBeans this instance has registered and not yet unregistered */
     private final Set<ObjectName> m_registeredMBeans = new HashSet<ObjectName>();
+
+    /** whether a start has completed and the instance has not been taken down since */
+    private boolean m_started = false;
 
     public DBWLM(DBWLMMediator mediator, WLMInstanceContext ctx, MBeanServer mbeanServer)
     {
@@ -65,13 +71,33 @@
 
     /**
      * Initializes the components (starting them if the system is stored enabled) and registers
-     * the service MBeans.
+     * the service MBeans. If this fails and the instance was not running before, all that was
+     * brought up is taken down again; failures of that are suppressed in the exception thrown.
      */
     @Override
     public synchronized void start() throws WLMException
     {
-        m_DBWLMMediator.init();
-
+        try
+        {
+            m_DBWLMMediator.init();
+            registerServiceMBeans();
+        }
+        catch (Throwable t)
+        {
+            // A repeated start that fails must not take down the instance already running.
+            if (!m_started)
+            {
+                addFailure(t, tearDownInstance());
+            }
+            throw t;
+        }
+        m_started = true;
+        m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINE, "Started the DBWLM instance for the system <"
+                + m_WLMInstanceContext.getSystemID() + ">.");
+    }
+
+    private void registerServiceMBeans() throws WLMException
+    {
         String displayName = m_DBWLMMediator.getSystemDisplayName();
         String version = m_WLMInstanceContext.getVersion().toString();
         WLMLogger logger = m_WLMInstanceContext.getLogger();
@@ -90,49 +116,108 @@
                     MBeanHelper.createWLMTestServiceMBeanName(displayName, version,
                             WLMConstants.DBWLMMBEANSDOMAINNAME.value()));
         }
-        logger.log(WLMLogLevel.FINE, "Started the DBWLM instance for the system <"
-                + m_WLMInstanceContext.getSystemID() + ">.");
-    }
-
-    /**
-     * Stops and shuts down the components and unregisters the service MBeans.
+    }
+
+    /**
+     * Stops and shuts down the components and unregisters the service MBeans. Every step is
+     * attempted; the first failure is thrown at the end, with the later ones suppressed in it.
      */
     @Override
     public synchronized void stop() throws WLMException
     {
+        throwFailure(tearDownInstance());
+        m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINE, "Stopped the DBWLM instance for the system <"
+                + m_WLMInstanceContext.getSystemID() + ">.");
+    }
+
+    /**
+     * Stops the instance; the factory removes what is stored of the system.
+     */
+    @Override
+    public void destroy() throws WLMException
+    {
+        stop();
+    }
+
+    private void register(Object service, String displayName, ObjectName name) throws WLMException
+    {
+        MBeanHelper.createAndRegisterModelMBean(m_MBeanServer,
+                MBeanHelper.createModelMBeanInfo(displayName, service), service, name);
+        m_registeredMBeans.add(name);
+    }
+
+    /**
+     * Takes down the components and the MBeans, going on after a failure. An MBean that cannot be
+     * unregistered stays remembered for the next attempt.
+     *
+     * @return the first failure, with the later ones suppressed in it, or null if there was none
+     */
+    private Throwable tearDownInstance()
+    {
+        m_started = false;
+        Throwable failure = null;
         try
         {
             m_DBWLMMediator.stop();
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+        }
+        try
+        {
             m_DBWLMMediator.shutdown();
         }
-        finally
-        {
-            for (ObjectName name : m_registeredMBeans)
+        catch (Throwable t)
+        {
+            failure = addFailure(failure, t);
+        }
+        for (Iterator<ObjectName> names = m_registeredMBeans.iterator(); names.hasNext();)
+        {
+            ObjectName name = names.next();
+            try
             {
                 if (m_MBeanServer.isRegistered(name))
                 {
                     MBeanHelper.unregisterWLMMBean(m_MBeanServer, name);
                 }
+                names.remove();
             }
-            m_registeredMBeans.clear();
-        }
-        m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINE, "Stopped the DBWLM instance for the system <"
-                + m_WLMInstanceContext.getSystemID() + ">.");
-    }
-
-    /**
-     * Stops the instance; the factory removes what is stored of the system.
-     */
-    @Override
-    public void destroy() throws WLMException
-    {
-        stop();
-    }
-
-    private void register(Object service, String displayName, ObjectName name) throws WLMException
-    {
-        MBeanHelper.createAndRegisterModelMBean(m_MBeanServer,
-                MBeanHelper.createModelMBeanInfo(displayName, service), service, name);
-        m_registeredMBeans.add(name);
+            catch (Throwable t)
+            {
+                failure = addFailure(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // A throwable cannot suppress itself.
+        if (next != null && next != first)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwFailure(Throwable failure) throws WLMException
+    {
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null)
+        {
+            throw (WLMException) failure;
+        }
     }
 }
